A boutique record holds arrears, warrent, monthly and future amounts plus the amount being paid, but it cannot say what is owed. Every screen that needs the total due repeats the arrears + warrent + monthly − future sum itself, on raw doubles, so figures such as 0.30000000000000004 can show up. Nothing reports what would remain after the payment, or whether that payment settles the account. The record should be able to report its total due, a non-negative amount needed to settle, the balance left after the payment, and whether that payment covers everything. All of these should be rounded to cents.

Today the class is a plain carrier. It has string identifiers and double money fields, each with a getter and a setter that stores whatever it is given. The comment above the arrears field describes the one piece of arithmetic the program does with these numbers: add arrears, warrent and monthly, then subtract future, to get the total due. That sum does not live in the class. The payment screen computes it inline as objInfo.getArrears() + objInfo.getWarrent() + objInfo.getMonthly() - objInfo.getFuture(). Any other screen that wants the same figure has to write the same expression and hope it matches.

There are two weaknesses. The first is duplication. The rule for the total due belongs to the record, because it follows only from the record's own fields, yet the record cannot state it. The second is the type. Every amount is a double, and the values come from Double.parseDouble on server strings, so ordinary sums pick up binary noise. Take arrears 0.1 and warrent 0.2 with monthly and future at zero. Today's inline expression yields 0.30000000000000004, and a screen that runs it through String.valueOf prints exactly that. A money figure should come out as 0.3.

The record also has payAmount, but nothing relates it to what is owed. A confirm screen cannot ask how much would still be outstanding after the payment, or whether the account is cleared. The only option is another inline subtraction with the same rounding problem.

I want the class to compute these figures itself. getTotalDue applies the documented rule and rounds the result to two decimal places. getAmountToSettle gives the same figure floored at zero, so a screen can prefill a payment without offering a negative amount. getBalanceAfterPayment subtracts payAmount from the rounded total due and rounds again. isFullyPaid answers whether that balance is at or below zero. All four are read-only, computed from fields the class already owns, and add no state.

For rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue() inside one private static helper, roundToCents. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the file already imports java.io.Serializable in the same style. I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through the double's shortest decimal string, so 0.30000000000000004 becomes "0.30000000000000004" and scales to 0.30, not to the exact binary expansion. The simpler Math.round(value * 100) / 100.0 also works for most inputs. However, the multiply can itself introduce error on values such as 1.005, and it rounds negative halves toward positive infinity. HALF_UP through BigDecimal rounds halves away from zero on both sides, which is what I want for a balance that can go negative.

There is one trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, and Double.parseDouble("NaN") is a legal parse of a server string, so a record could hold NaN. A getter that throws would be worse than one that passes the value through. roundToCents therefore returns NaN and infinite values unchanged. With NaN, isFullyPaid returns false, because NaN <= 0.00 is false. For getAmountToSettle I have to check: Math.max(0.00, NaN) returns NaN, so NaN propagates there too and is not silently turned into zero. I am fine with that.

I deliberately do not clamp getTotalDue or getBalanceAfterPayment at zero. If future exceeds the charges, the honest total due is negative, meaning a credit. If payAmount exceeds the total due, the balance is negative, meaning an overpayment. Clamping there would hide both cases. The clamped figure lives only in getAmountToSettle, whose purpose is to say how much money is needed. Example: arrears 100.0, warrent 0.0, monthly 50.0, future 200.0. getTotalDue gives -50.0 and getAmountToSettle gives 0.0.

A worked example with ordinary values: arrears 1500.0, warrent 250.0, monthly 500.0, future 200.0, payAmount 1000.0. getTotalDue gives 2050.0 and getAmountToSettle gives 2050.0. getBalanceAfterPayment gives 1050.0 and isFullyPaid is false. Raising payAmount to 2050.0 brings the balance to 0.0 and isFullyPaid becomes true. The noisy case of arrears 0.1 and warrent 0.2 gives getTotalDue 0.3 where today's inline sum gives 0.30000000000000004. A payment of 0.3 then leaves 0.0 and counts as fully paid. Comparing the raw sum against 0.3 would leave a tiny positive remainder instead.

Nothing existing changes behaviour. The fields, defaults, getters and setters stay as they are, and callers keep working exactly as today. The payment screen's own inline sum keeps producing what it produces now. Moving it onto getTotalDue is a separate, optional follow-up, and that screen would then see rounded values. Since the class declares no serialVersionUID, adding public methods changes the computed default one. A record serialized by an older build would not deserialize in a newer one. These records probably only travel as intent extras inside a single running app, so both ends always share one class version. If a record is ever persisted, that would need checking.

The comments need small updates to stay accurate. The class header says the class holds values and that setters do no checks. The setters part remains true, but the header should now mention that the record works out its own totals. The comment on the arrears group describes the sum as something the details screen does, so I add that getTotalDue applies the same rule. payAmount gets a short comment linking it to the balance helpers, since it has no description at present.

A test should pin down several things. Default records report 0.0 everywhere and isFullyPaid is true, because zero owed is settled. The 0.1 plus 0.2 case rounds to 0.3. A half-cent value such as a total of 10.005 rounds to 10.01, and -10.005 rounds to -10.01. A future credit larger than the charges gives a negative total due and a zero amount to settle. Overpayment gives a negative balance with isFullyPaid true. NaN in any field passes through the amount getters unchanged, without throwing, and leaves isFullyPaid false.

@@ -2,11 +2,15 @@
  * Holds one boutique account record: string identifiers plus double money amounts, each with a
  * getter and a setter. It implements Serializable so a whole record can travel as an intent extra
  * between activities. Every field starts at an empty string or zero, so an unset field reads as ""
- * or 0.0 rather than null. The setters store values as given, with no checks.
+ * or 0.0 rather than null. The setters store values as given, with no checks. The record also
+ * works out its own total due, the amount needed to settle it and the balance left after
+ * payAmount, all rounded to cents, so every screen reports the same figures.
  */
 package com.ralnolia.negombo.municipal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BoutiqueInfo implements Serializable {
 
@@ -19,7 +23,7 @@
 
     /**
      * The details screen adds arrears, warrent and monthly, then subtracts future, to get the
-     * total due.
+     * total due. getTotalDue applies the same rule and rounds the result to cents.
      */
     private double arrears = 0.00;
     private double warrent = 0.00;
@@ -28,6 +32,10 @@
 
     private String office = "";
 
+    /**
+     * The amount entered for the current payment. getBalanceAfterPayment and isFullyPaid compare
+     * it with the total due.
+     */
     private double payAmount = 0.00;
 
     /**
@@ -119,6 +127,22 @@
         this.future = future;
     }
 
+    /**
+     * Returns arrears plus warrent plus monthly, less future, rounded half up to two decimal
+     * places. The result is negative when future exceeds the other amounts.
+     */
+    public double getTotalDue() {
+        return roundToCents(arrears + warrent + monthly - future);
+    }
+
+    /**
+     * Returns the total due, but never less than zero, so it can be offered as the amount needed
+     * to settle the account.
+     */
+    public double getAmountToSettle() {
+        return Math.max(0.00, getTotalDue());
+    }
+
     public String getOffice() {
         return office;
     }
@@ -134,4 +158,30 @@
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
+
+    /**
+     * Returns what is still owed once payAmount is taken from the total due, rounded half up to
+     * two decimal places. A negative result means the payment exceeds the total due.
+     */
+    public double getBalanceAfterPayment() {
+        return roundToCents(getTotalDue() - payAmount);
+    }
+
+    /**
+     * Returns true when payAmount covers the whole total due, so nothing remains owed.
+     */
+    public boolean isFullyPaid() {
+        return getBalanceAfterPayment() <= 0.00;
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places. NaN and infinite values are returned
+     * unchanged, since they cannot be expressed as a decimal amount.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
